A shape node's record can stand for only one source shape. When it gets its shape id, only the owner's id is entered in the shape table. If several source shapes are drawn by one record, or the node has no source shape as owner, the ids of the other shapes lead nowhere, and anything that looks them up finds no written shape.

Let a node be told which further source shapes its record draws, so that their ids lead to that record's id, whether they are named before or after the record is made. Nodes that name none must behave as today.

The link between a source shape and the written file is made in one place, syncShapeState. It takes an id from getRootModel().nextShapeId(true), stores it on the text record, and then, if getTag() is not null, puts one entry in the shape map: the tag's own id against the new shape id. That is the only source shape it considers. A record that draws two or three source shapes still yields a single entry, and a node whose getTag() is null yields none at all.

That gap matters because the map is keyed by source id. Whatever later needs to point at a written shape probably goes through it; I still have to check which writers read it, but a missing key can only mean a lost or wrong reference there. PieSeriesFormatter extends this class, and nodes of that sort, which draw something other than one plain shape, are the likely ones to profit. Today such a node has no means to say that its record also covers certain shapes.

I want the node itself to hold the further shapes, in a list called representedShapes, with addRepresentedShape as the way in. The alternative is to let each caller write to the shape map directly. That would need every caller to know when the id has been assigned, and a second run of syncShapeState would take a new id and leave those hand-made entries pointing at the old one. With the list on the node, every run maps all of them to the current id. Reusing the existing tag field is also tempting, but it holds just one shape and ShapeWriter2 already reads it through getTagField, so giving it a second meaning is risky.

Timing is the main edge case. A caller may name a shape before createTargetContainer has run, when there is no id to map to, or afterwards, when syncShapeState has already done its work. So addRepresentedShape always stores the shape, and if targetContainer is already set it maps the shape at once. Before that point it must not touch the text record, since that could bring the record into being too early or fail; checking the field directly avoids both.

The list is created on the first call and the field carries no initialiser. I do not want syncShapeState to rely on it being there: a superclass constructor could in principle lead into createTargetContainer before this class's field initialisers run, and a null check covers that as well as the ordinary node that names nothing. A null argument is ignored, because an absent shape has no id to map and storing it would only fail later, inside syncShapeState.

Take an owner with id 7 whose record also draws shapes 8 and 9, and let the root model hand out 2050. Under the present lines the map receives 7 to 2050 and nothing for 8 or 9. With both named beforehand, it receives 7, 8 and 9, all to 2050. If shape 10 is named once the record exists, 10 to 2050 is entered straight away. Should syncShapeState run again and receive 2051, all four ids move to 2051.

For a node that names no shapes, the list stays null, the owner is mapped by the same call with the same arguments as before, and exactly one id is taken either way. Both mappings go through a small private helper, mapToShapeId, so the entry has the same form for the owner and the others. One conflict remains: if a represented shape also has a node of its own, two nodes write the same key and probably the later one wins. This class cannot settle that, so the method's comment tells callers not to do it.

A test should pin down four things: shapes named before the record is made share the owner's id; a shape named afterwards is mapped without another id being taken; a node with a null tag still maps its represented shapes; and a node that names none produces just the owner's entry. A repeated syncShapeState is worth a case too, checking that no key keeps the earlier id.

@@ -1,7 +1,8 @@
 /*
  * Builds the writable binary shape record for one shape and attaches it to its group's container.
  * Construction registers the node with the root model and sets up either placeholder formatting or
- * a text body. createTargetContainer makes the record and assigns it a fresh shape id. commit
+ * a text body. createTargetContainer makes the record and assigns it a fresh shape id, to which the
+ * ids of the owner and of any further shapes drawn by the same record are mapped. commit
  * finalises numbering, drops empty child records and adds the record to the group data only once.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -13,9 +14,17 @@
 import com.belvovio.signature.internal.binary.records.UserDefinedProperties;
 import com.belvovio.signature.internal.chart.layout.impl.util.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PptShapeNode extends ChartElement {
     private PlaceholderBuilder shapeWrapper;
     private ParagraphNumbering textBody;
+
+    /**
+     * Source shapes besides the owner that this node's record draws; null until one is added.
+     */
+    private List<BaseShape> representedShapes;
 
     protected ShapeEffects drawingHandle = null;
     
@@ -61,6 +70,26 @@
         this.textBody.setLevel(depth);
     }
 
+    /**
+     * Declares that this node's record also draws the given source shape, so that the shape's id
+     * leads to the record's id. May be called before or after the record is made; null is ignored.
+     * The shape should not have a node of its own, because both would map the same id.
+     */
+    final void addRepresentedShape(BaseShape shape) {
+        if (shape == null) {
+            return;
+        }
+
+        if (this.representedShapes == null) {
+            this.representedShapes = new ArrayList<BaseShape>();
+        }
+
+        this.representedShapes.add(shape);
+        if (this.targetContainer != null) {
+            this.mapToShapeId(shape);
+        }
+    }
+
     @Override
     void createTargetContainer() {
         ShapeGroupContainer2 sp = new ShapeGroupContainer2();
@@ -86,14 +115,24 @@
     }
 
     /**
-     * Takes the next id from the root model and, when the owner is a BaseShape, maps that shape's
-     * id to the new one in the shape table.
+     * Takes the next id from the root model and maps source ids to it in the shape table: that of
+     * the owner, when it is a BaseShape, and those of all represented shapes.
      */
     final void syncShapeState() {
         this.getTextRecord().setShapeId(this.getRootModel().nextShapeId(true));
         if (this.getTag() != null) {
-            this.getRootModel().getShapeTable().getShapeMap().set_Item(this.getTag().getId(), this.getTextRecord().getShapeId());
-        }
+            this.mapToShapeId(this.getTag());
+        }
+
+        if (this.representedShapes != null) {
+            for (BaseShape shape : this.representedShapes) {
+                this.mapToShapeId(shape);
+            }
+        }
+    }
+
+    private void mapToShapeId(BaseShape shape) {
+        this.getRootModel().getShapeTable().getShapeMap().set_Item(shape.getId(), this.getTextRecord().getShapeId());
     }
 
     void onAttached() {
